The reconnect test in ConnectionTest claims more than it checks. It should show that a dropped link stays down for the whole 5-second delay. It should also show that the link is opened by `reConnect()` rather than by the timer. Today a client that reconnects at once, a `reConnect()` that does nothing, or a stale timer that opens a second link after `reConnect()` would all still pass. The test should fail in each of these cases while still passing for a client that behaves correctly. The other tests should follow the same idle-then-count pattern.

`droppedConnectionIsOpenedAfter5SecondsOrOnReConnect` exercises two ways back from a dropped link. In the first, the server closes every connection and the test waits for "Connection lost". It then idles 5 seconds and waits for `connects()` to reach 2. In the second, it clears the log and closes again. It waits for "Connection lost. code=2", calls `messsageInter.reConnect()` and waits for `connects()` to reach 1. The method name and its comments describe three claims: the timer reconnects after 5 seconds, `reConnect()` reconnects before the timer, and the two paths do not both open a link. None of the three is pinned down.

Take the first path. Nothing checks that the link is still down before the delay ends. Suppose the client reconnects the moment the close arrives. `connects()` is then 2 before `idleFor(5)` even runs, and the following `idleUntil(() -> connects() == 2)` returns at once. So the "after 5 seconds" part of the name is never tested. With the new lines, the test idles 4 seconds, sleeps briefly in real time and asserts that `connects()` is still 1. Only then does it idle the last second and wait for the second connection. For an immediate reconnect, the check reads 2 where 1 is expected and fails. For a client that waits the full 5 seconds, the count is 1 at the 4-second mark and 2 after the final second.

The real-time sleep matters. The websocket opens on another thread, and its "websocket connected" line may appear a little after the looper has run the timer. The destroy test already deals with this: it follows `idleFor(120)` with `Thread.sleep(300)` before asserting `connects()` is 0. I am turning that pattern into a small static helper, `assertConnectsAfter(seconds, expected)`, which idles, sleeps 300 ms and asserts the total. The reconnect test now uses it twice, and the destroy test uses it in place of its three lines. The destroy test keeps the same 120 seconds, the same sleep and the same expected 0, and its comment now mentions the helper's pause. It is declared `throws Exception` because I do not know which checked exceptions `idleFor` declares.

I am keeping a 1-second margin, checking at 4 seconds rather than just under 5, for a reason. The timer is probably posted when the client handles the close. That moment can fall slightly before the test sees the log line, and `idleUntil` probably steps the looper clock while it polls. The timer is therefore due at or before the observed time plus 5 seconds, and checking right at the edge could fail for a correct client. Splitting the idle into `idleFor(4)` and `idleFor(1)` still adds up to the same 5 seconds as before.

I am also narrowing the first wait from "Connection lost" to "Connection lost. code=2". The destroy test matches "Connection lost. code=1" and this test already matches "code=2" on the second drop, so `logged` evidently matches on a prefix. The longer text is therefore a stricter check, not a different one: a server-side close should report code 2 both times, as the second drop already asserts.

The second path has a subtler gap. The comment says the connection "comes from reConnect() rather than from the timer" because the test never idles the 5 seconds. But `idleUntil(() -> connects() == 1)` is itself a wait that probably advances the main looper's clock. The header notes that time moves only as the tests drive it through StandIns, and `idleUntil` is one of those drivers. If `reConnect()` were a no-op, `idleUntil` would keep stepping the clock until the pending timer fired and opened the link, and the test would pass.

To close that gap, I read `SystemClock.uptimeMillis()` just before the server closes the connection. The timer cannot have been posted before that moment, so it cannot be due before `closedAt + 5000`. After the connection appears, I assert that the clock has moved less than 5000 ms since `closedAt`. Under Robolectric's paused looper, `SystemClock` reports the same clock that `idleFor` and `idleUntil` advance, so the reading is meaningful.

Here is an example for the second path. Say `closedAt` is 20000 and `reConnect()` really opens the link while `idleUntil` has advanced the clock to 20120. The assertion sees 120 < 5000 and passes. Now suppose `reConnect()` does nothing, and `idleUntil` keeps stepping until the timer fires at about 25000 or later. The old lines pass, because `connects()` becomes 1. The new assertion sees at least 5000 and fails.

The third claim is that the timer left over from the second close must not open another link once `reConnect()` has already done so. The old test destroys the activity right after the connection appears, so a duplicate would never be noticed. I add `assertConnectsAfter(5, 1)` after the clock check. The clock is then at least the time the close was observed plus 5 seconds, which is at or past the timer's due time. Any second connection would push the count to 2 and fail. Reading `closedAt` after `ShadowLog.clear()` keeps the meaning of `connects()` unchanged: after the clear it counts only connections made since the second drop.

I considered splitting the test into one test per path. That would drop the current check that a link restored by the timer can itself be dropped and restored by `reConnect()`, so both paths stay in one test. I also considered a negative heartbeat check for "Every50Seconds". The start-time heartbeat timer runs from a launch moment that `idleUntil` has already moved past by some unknown amount, so a "nothing before 50 seconds" check there would be fragile. The queue API offers no non-blocking look either. That test stays as it is.

The remaining edits support the above. The header comment gains a sentence saying that `idleUntil` may move the clock, so a check that a timer has not fired reads the clock directly. `android.os.SystemClock` needs an import. It is part of the platform the tests already run on through Robolectric. The reconnect test's comments are reworded to say what each wait and assertion now proves, and "the wait below" becomes "the waits below" because more than one count of connections now follows the clear.

The outcome a correct client should see is unchanged: the same connections, closes and teardown. Only clients that reconnect early, ignore `reConnect()` or double-connect now fail.

@@ -3,8 +3,9 @@
  * a dropped link, falling back to the default host and port when the locator fails, and a quiet
  * shutdown on destroy. Connections are counted from the log lines WebSocketInter writes. Time
  * moves only as the tests drive the main looper's clock through StandIns, so a timer in the app
- * fires only when a test idles that far. Every test shares the one chat server, so each clears its
- * received queue on launch and destroys the activity at the end.
+ * fires only when a test idles that far. A wait through idleUntil may move that clock as well, so
+ * a check that a timer has not yet fired reads the clock itself. Every test shares the one chat
+ * server, so each clears its received queue on launch and destroys the activity at the end.
  */
 package com.jd.danmu;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.jd.video.sdk.danmu.R;
 
@@ -31,6 +34,14 @@
 		// Counts every 'websocket connected' line since the log was last cleared, so later waits
 		// compare against totals, not new arrivals.
 		return ShadowLog.getLogsForTag("WebSocketInter").stream().filter(log -> log.msg.equals("websocket connected")).count();
+	}
+
+	// Idles the looper clock by the given seconds, then sleeps in real time so a connection opened
+	// on another thread can show, and checks the total of connects() against the expected one.
+	private static void assertConnectsAfter(int seconds, long expected) throws Exception {
+		idleFor(seconds);
+		Thread.sleep(300);
+		assertEquals(expected, connects());
 	}
 
 	private static ActivityController<MainActivity> launchAndConnect() throws Exception {
@@ -62,20 +73,29 @@
 		ActivityController<MainActivity> app = launchAndConnect();
 		// Closing from the server side gives the client a close it did not begin.
 		chat.getConnections().forEach(conn -> conn.close());
-		idleUntil(() -> logged("WebSocketInter", "Connection lost"));
-		// The reconnect delay runs on the looper clock, so it must be idled through before a
-		// second connection can appear.
-		idleFor(5);
+		// The close from the server side is code=2, as it is for the second drop below.
+		idleUntil(() -> logged("WebSocketInter", "Connection lost. code=2"));
+		// The reconnect delay runs on the looper clock: a second short of it the link must still be
+		// down, and only idling through the last second lets a second connection appear.
+		assertConnectsAfter(4, 1);
+		idleFor(1);
 		idleUntil(() -> connects() == 2);
-		// Clearing the log resets connects() to zero, so the wait below looks for a single new
+		// Clearing the log resets connects() to zero, so the waits below look for a single new
 		// connection.
 		ShadowLog.clear();
+		// The close has not been made yet, so the timer it starts cannot be due before this time
+		// plus 5 seconds.
+		long closedAt = SystemClock.uptimeMillis();
 		chat.getConnections().forEach(conn -> conn.close());
 		idleUntil(() -> logged("WebSocketInter", "Connection lost. code=2"));
 		// Called without idling the 5 seconds, so the next connection comes from reConnect()
-		// rather than from the timer.
+		// rather than from the timer. Since idleUntil may move the looper clock while it waits, the
+		// clock is read to show the timer could not yet have been due.
 		app.get().messsageInter.reConnect();
 		idleUntil(() -> connects() == 1);
+		assertTrue(SystemClock.uptimeMillis() - closedAt < 5000);
+		// Once the delay has passed, the timer left from that close must not open a second link.
+		assertConnectsAfter(5, 1);
 		app.pause().stop().destroy();
 	}
 
@@ -105,11 +125,10 @@
 		idleUntil(() -> logged("WebSocketInter", "Connection lost. code=1"));
 		assertTrue(logged("SpeedMonitor", "stopUploadStreamspeed"));
 		ShadowLog.clear();
-		// Idles well past the 50-second heartbeat and 5-second reconnect delays, then sleeps in
-		// real time so work on other threads can show, before checking that nothing ran.
-		idleFor(120);
-		Thread.sleep(300);
-		assertEquals(0, connects());
+		// Idles well past the 50-second heartbeat and 5-second reconnect delays, with the real-time
+		// pause assertConnectsAfter adds so work on other threads can show, before checking that
+		// nothing ran.
+		assertConnectsAfter(120, 0);
 		assertFalse(logged("LiveMessageInter", "sendHeartBeat"));
 	}
 }
